The handling of the filter popup menu on the user stuff screen repeats itself far more than it needs to. The seller filter, price sort and clear-all-watching entries always appear and disappear together, yet each has its own stored item, its own remembered state and its own update method. Adding entries and reacting to clicks is just as repetitive. Please simplify this so that the watched-only entries are treated as one unit and a new entry is cheap to add safely. Entries, titles, order, visibility and click results must stay exactly as they are.

The popup has three entries that only make sense on the watched page: clear all watching, filter by seller and price sort. For each of them the activity holds a nullable MenuItem field and a Boolean flag, so six fields describe a single fact. The flags exist because the popup is built lazily, and a page change that comes before it is built still has to count later.

The evidence that this is one fact is in updateFilterVisibility. It calls three methods and passes each the same expression, loadedItemsTabId == 2. Each of those methods then writes its menu item, if there is one, and its flag. Nothing in those bodies lets one entry differ from another, so the three flags start as false and are always written with equal values.

The cost is that a fourth watched-only entry needs a field, a flag, a method, a call in updateFilterVisibility and an initial visibility assignment at creation. Leaving out any of them compiles without complaint. If the call were forgotten, for instance, the entry would stay in whatever state it was created with, whichever page is selected.

Android menus already have a concept for this. Every entry takes a group id as the first argument to add, and Menu.setGroupVisible switches all entries of a group at once. At present every entry is added with group 0, so the facility goes unused. I give the three watched-only entries a group of their own, MENU_GROUP_WATCHED, and leave the others in Menu.NONE, which is the same 0 as today.

With that, the three MenuItem fields have no purpose, because the menu itself knows which entries belong together. One flag, watchedEntriesVisible, still has to remain. The popup is null until it is first needed, so there has to be somewhere to record that the user is already on the watched page. Reading the pager's current position while building the menu would be an alternative, but it would make the menu depend on the pager directly, and the flag is the pattern the class already follows.

I also consider keeping the three items in a list and looping over it. That removes the repeated methods, but it leaves the activity maintaining a collection that the menu can maintain itself, and forgetting to put a new entry in the list would be the old mistake in a new form. With a group, membership is stated on the very line that adds the entry.

Take a user's own profile with the popup not built yet, and a move to position 2. Under the present lines the three items are null, so the safe calls do nothing and all three flags become true; when createFilterMenu runs, each item copies its flag and is visible. Under the new lines filterPopupMenu is null, so the group call is skipped and watchedEntriesVisible becomes true; createFilterMenu then applies it to the group, and the same three entries are visible.

Now let the popup exist and the user move to position 1. Today the comparison gives false, and the three items and three flags are each set to false. Afterwards the single flag becomes false and setGroupVisible hides the group on the existing menu. The status, category and clear-filter entries sit in group 0, so neither path touches them.

On another user's profile the watched-only entries are never added. The present code copes because the item fields stay null. The new code copes because setGroupVisible on a group with no members changes nothing, so updateFilterVisibility needs no extra ownership check.

Creating the entries is the second repetition. All but the first pass popupMenu.menu.size() as the order and wrap the title in getString. A small helper, addFilterMenuItem, takes the menu, group, id and title resource and does both. The clear-filter entry passes a literal 0 today, but it is added to an empty menu, so the size is 0 at that moment and it can go through the same helper without moving.

Order deserves care, since it is what a user would notice. With communities on the own profile the entries get orders 0 to 6 both before and after. Without communities the category entry gets 2 and the watched-only ones get 3, 4 and 5, again the same either way. The group id takes no part in sorting, and this code does not ask for group dividers, so the separate group should not show on screen.

The click handler repeats return true in every branch. I let each branch simply perform its action, keep return false in the else branch, and return true once at the end. A click on MENU_PRICE_SORT still opens the price dialog and reports true, and an unknown id still leaves early with false. The comment saying that the clear-all entry goes to refreshContent stays, because that name does not explain itself.

setTabsEnabled has a smaller case of the same thing: both branches set the visibility of the clear-filter entry, to true when enabled and to false otherwise. One assignment from enabled after the icon handling says that directly. I notice that the call has no effect on that entry while the popup does not exist, and that the entry is then created hidden. That is today's behaviour, and changing it would be a different task, so I leave it alone. The comments that speak of several flags need to speak of one.

All of the state involved is private, and the callers I know of, such as UserProfileActivity and MeFragment, only use createIntent, so none of them is affected. A test should pin down the entry ids and their order with and without communities, the absence of the three entries on another user's profile, and their visibility when position 2 is selected both before and after the popup is first built, followed by a move back to position 1. It should also check that a known id returns true from the click handler and an unknown one returns false.

@@ -4,7 +4,7 @@
  * from the intent and asks it to load the user. The presenter then calls back into the view
  * methods here, which set up the tabs, open single-choice dialogs, start other screens or push a
  * filter into tab fragments found by their tag. The filter popup menu is built lazily on first
- * use. The visibility of its watched-only entries is mirrored in flags, so a page change that
+ * use. The visibility of its watched-only entries is mirrored in a flag, so a page change that
  * happens before the menu exists still takes effect once it is built.
  */
 package com.gallarex.profile.view
@@ -65,16 +65,11 @@
      * checks isInitialized for that reason.
      */
     private lateinit var presenter: UserStuffPresenter
-    private var clearAllWatchingMenuItem: MenuItem? = null
-    /**
-     * These three flags hold the wanted visibility of the watched-only popup entries, because the
-     * popup items are null until createFilterMenu runs.
-     */
-    private var clearAllWatchingVisible: Boolean = false
-    private var sellerFilterVisible: Boolean = false
-    private var priceSortVisible: Boolean = false
-    private var filterBySellerMenuItem: MenuItem? = null
-    private var priceSortMenuItem: MenuItem? = null
+    /**
+     * Holds the wanted visibility of all watched-only popup entries, because the popup menu is
+     * null until it is first needed.
+     */
+    private var watchedEntriesVisible: Boolean = false
     private var clearFilterMenuItem: MenuItem? = null
     private var filterMenuItem: MenuItem? = null
     /**
@@ -289,29 +284,34 @@
         // The popup is anchored to the view of the filter action in the toolbar.
         val popupMenu = PopupMenu(this, menuItem)
 
-        // Added hidden; setTabsEnabled(true) reveals it. The entries after it use the current menu
-        // size as their order, so they appear in the order they are added.
-        clearFilterMenuItem = popupMenu.menu.add(0, MENU_CLEAR_FILTER, 0, getString(R.string.profile_menu_clear_filter))
+        val menu = popupMenu.menu
+        // Added hidden; setTabsEnabled(true) reveals it.
+        clearFilterMenuItem = addFilterMenuItem(menu, Menu.NONE, MENU_CLEAR_FILTER, R.string.profile_menu_clear_filter)
         clearFilterMenuItem?.isVisible = false
-        popupMenu.menu.add(0, MENU_STATUS_FILTER, popupMenu.menu.size(), getString(R.string.profile_menu_status_filter))
+        addFilterMenuItem(menu, Menu.NONE, MENU_STATUS_FILTER, R.string.profile_menu_status_filter)
         if (hasCommunities) {
-            popupMenu.menu.add(0, MENU_COMMUNITY_FILTER,  popupMenu.menu.size(), getString(R.string.profile_menu_community_filter))
-        }
-        popupMenu.menu.add(0, MENU_CATEGORY_FILTER, popupMenu.menu.size(), getString(R.string.profile_menu_category_filter))
+            addFilterMenuItem(menu, Menu.NONE, MENU_COMMUNITY_FILTER, R.string.profile_menu_community_filter)
+        }
+        addFilterMenuItem(menu, Menu.NONE, MENU_CATEGORY_FILTER, R.string.profile_menu_category_filter)
         // The watched-only entries exist only on the user's own profile. Their first visibility
-        // comes from the flags that onPageSelected keeps up to date.
+        // comes from the flag that onPageSelected keeps up to date.
         if (isOwnProfile) {
-            clearAllWatchingMenuItem = popupMenu.menu.add(0, MENU_CLEAR_ALL_WATCHING, popupMenu.menu.size(), getString(R.string.profile_menu_clear_all_watching))
-            clearAllWatchingMenuItem?.isVisible = clearAllWatchingVisible
-            filterBySellerMenuItem = popupMenu.menu.add(0, MENU_FILTER_BY_SELLER, popupMenu.menu.size(), getString(R.string.profile_menu_filter_by_seller))
-            filterBySellerMenuItem?.isVisible = sellerFilterVisible
-            priceSortMenuItem = popupMenu.menu.add(0, MENU_PRICE_SORT, popupMenu.menu.size(), getString(R.string.profile_menu_price_sort))
-            priceSortMenuItem?.isVisible = priceSortVisible
+            addFilterMenuItem(menu, MENU_GROUP_WATCHED, MENU_CLEAR_ALL_WATCHING, R.string.profile_menu_clear_all_watching)
+            addFilterMenuItem(menu, MENU_GROUP_WATCHED, MENU_FILTER_BY_SELLER, R.string.profile_menu_filter_by_seller)
+            addFilterMenuItem(menu, MENU_GROUP_WATCHED, MENU_PRICE_SORT, R.string.profile_menu_price_sort)
+            menu.setGroupVisible(MENU_GROUP_WATCHED, watchedEntriesVisible)
         }
 
         popupMenu.setOnMenuItemClickListener { item -> onFilterMenuItemClick(item) }
         this.filterPopupMenu = popupMenu
         return popupMenu
+    }
+
+    /**
+     * Uses the current menu size as the order, so the entries appear in the order they are added.
+     */
+    private fun addFilterMenuItem(menu: Menu, groupId: Int, itemId: Int, titleId: Int): MenuItem {
+        return menu.add(groupId, itemId, menu.size(), getString(titleId))
     }
 
     override fun updateTabs(memberships: List<MembershipSelectModel>, communityNames: List<CharSequence>, position: Int) {
@@ -337,26 +337,10 @@
      * clear-all entries; for example, moving to page 1 hides all three.
      */
     private fun updateFilterVisibility(loadedItemsTabId: Int) {
-        showSellerFilterMenuItem(loadedItemsTabId == 2)
-        showPriceSortMenuItem(loadedItemsTabId == 2)
-        showClearAllMenuItem(loadedItemsTabId == 2)
-    }
-
-    private fun showPriceSortMenuItem(isVisible: Boolean) {
-        // Both the menu item and its flag are written, so a popup built later starts with the same
-        // state.
-        priceSortMenuItem?.isVisible = isVisible
-        priceSortVisible = isVisible
-    }
-
-    private fun showSellerFilterMenuItem(isVisible: Boolean) {
-        filterBySellerMenuItem?.isVisible = isVisible
-        sellerFilterVisible = isVisible
-    }
-
-    private fun showClearAllMenuItem(isVisible: Boolean) {
-        clearAllWatchingMenuItem?.isVisible = isVisible
-        clearAllWatchingVisible = isVisible
+        // Both the flag and the menu group are written, so a popup built later starts with the
+        // same state.
+        watchedEntriesVisible = loadedItemsTabId == 2
+        filterPopupMenu?.menu?.setGroupVisible(MENU_GROUP_WATCHED, watchedEntriesVisible)
     }
 
     override fun selectFilter(itemsFilter: CategorizedItemsFilter, sortId: Int) {
@@ -374,11 +358,10 @@
             filterMenuItem?.icon?.let {
                 it.setColorFilter(resources.getColor(R.color.blue_primary), PorterDuff.Mode.SRC_ATOP)
             }
-            clearFilterMenuItem?.isVisible = true
         } else {
             filterMenuItem?.icon?.setColorFilter(null)
-            clearFilterMenuItem?.isVisible = false
-        }
+        }
+        clearFilterMenuItem?.isVisible = enabled
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -509,37 +492,17 @@
     private fun onFilterMenuItemClick(item: MenuItem): Boolean {
         // Returns false for any other id, so the popup treats that click as unhandled.
         when (item.itemId) {
-            MENU_STATUS_FILTER -> {
-                presenter.showItemStatusFilter()
-                return true
-            }
-            MENU_COMMUNITY_FILTER -> {
-                presenter.populateCommunityFilter()
-                return true
-            }
-            MENU_CATEGORY_FILTER -> {
-                presenter.openCommunity()
-                return true
-            }
-            MENU_CLEAR_FILTER -> {
-                presenter.resetFilter()
-                return true
-            }
-            MENU_CLEAR_ALL_WATCHING -> {
-                // The clear-all-watching entry goes to the presenter's refreshContent.
-                presenter.refreshContent()
-                return true
-            }
-            MENU_FILTER_BY_SELLER -> {
-                presenter.populateUserNames()
-                return true
-            }
-            MENU_PRICE_SORT -> {
-                showPriceSortDialog()
-                return true
-            }
+            MENU_STATUS_FILTER -> presenter.showItemStatusFilter()
+            MENU_COMMUNITY_FILTER -> presenter.populateCommunityFilter()
+            MENU_CATEGORY_FILTER -> presenter.openCommunity()
+            MENU_CLEAR_FILTER -> presenter.resetFilter()
+            // The clear-all-watching entry goes to the presenter's refreshContent.
+            MENU_CLEAR_ALL_WATCHING -> presenter.refreshContent()
+            MENU_FILTER_BY_SELLER -> presenter.populateUserNames()
+            MENU_PRICE_SORT -> showPriceSortDialog()
             else -> return false
         }
+        return true
     }
 
     private fun showPriceSortDialog() {
@@ -585,6 +548,12 @@
         private const val MENU_PRICE_SORT = 6
 
         /**
+         * Popup menu group of the watched-only entries, which are shown and hidden together. All
+         * other entries are in Menu.NONE.
+         */
+        private const val MENU_GROUP_WATCHED = 1
+
+        /**
          * The order matches the pager positions 0, 1 and 2 used by TabsAdapter.
          */
         private val TABS = arrayOf("items", "discussions", "watched")
